Switch screens treat a scene bean with an empty scene id as "no scene bound". Today each of them spells that check out by comparing the id against an empty string. To unbind a scene they also have to build a fresh bean. The bean should answer for itself whether it refers to a real scene, and it should be able to reset itself to the unbound state.

The bean carries a scene id, name, icon, target, type, disable flag, a raw sceneJson payload and an optional children list. An "unbound" scene has no type of its own. Code expresses it by convention: the one-argument constructor stores an empty sceneId, and callers create placeholders with new SceneInfoBean("", ""). Elsewhere in the program, screens test for this with expressions like "".equals(sceneInfoBean.getSceneId()) or its negation. That knowledge belongs to the bean, and the ad-hoc form has a gap. A bean made with the no-argument constructor has a null sceneId. In that case "".equals(null) is false, so !"".equals(getSceneId()) reports such a bean as bound, even though it names no scene at all.

I want two things on the bean. The first is a query, placed next to getSceneId, that is true only when sceneId is non-null and non-empty. The second is a reset, placed after the children accessors, that puts the bean back into the state new SceneInfoBean("", "") produces. It sets name and sceneId to the empty string, type and disable to 0, and icon, sceneJson, target and children to null. I match the two-argument placeholder rather than the no-argument constructor. The reason is that callers already use the empty-string form as their "nothing bound" value, and code that reads getName() straight into a text view is safer with "" than with null. I considered a boolean view over disable instead, but the meaning of its int values is not stated here, so I leave it alone.

There are several edge cases. A whitespace-only id like " " still counts as a scene. I do not trim, because the existing convention compares against exactly "". The reset replaces the children reference with null instead of calling clear on the list. getChildren hands out the stored ArrayList itself, so clearing it would silently empty a list some other object may still hold. Dropping the reference leaves that list intact, and the Javadoc says so. After the reset, getChildren returns null again, which matches how code elsewhere already guards with getChildren()!=null. Nothing existing changes: constructors, getters, setters and toString keep their behaviour, and the serialized fields are untouched.

Here are some examples. new SceneInfoBean("", "") gives hasScene() false, and the old !"".equals(getSceneId()) also gives false, so the two agree. new SceneInfoBean("Home", "42") gives true under both. new SceneInfoBean() gives hasScene() false, while the old negated comparison gives true, and that is the case the query fixes. Take a bean with sceneId "42", icon "scene_home", target "t1", type 2 and disable 1. After clearScene() its toString shows sceneId='', type=0, name='', icon='null', sceneJson=null, target='null', disable=0 and children=null. That output is identical to the string printed for a freshly built placeholder.

A test should pin down hasScene for the null, empty and non-empty ids. It should check that clearScene leaves a bean whose toString equals that of new SceneInfoBean("", ""). It should also check that a list obtained from getChildren before the reset still holds its elements afterwards.

@@ -63,6 +63,14 @@
         return sceneId;
     }
 
+    /**
+     * Tells whether this bean refers to an actual scene. Placeholders built with an empty sceneId,
+     * and beans whose sceneId was never set, return false.
+     */
+    public boolean hasScene() {
+        return sceneId != null && !sceneId.isEmpty();
+    }
+
     public void setSceneId(String sceneId) {
         this.sceneId = sceneId;
     }
@@ -119,6 +127,22 @@
         this.children = children;
     }
 
+    /**
+     * Resets this bean to the unbound state that new SceneInfoBean("", "") produces: empty name and
+     * sceneId, type and disable 0, and icon, sceneJson, target and children null. The children list
+     * is dropped, not cleared, so a list obtained earlier from getChildren keeps its elements.
+     */
+    public void clearScene() {
+        this.sceneId = "";
+        this.type = 0;
+        this.name = "";
+        this.icon = null;
+        this.sceneJson = null;
+        this.target = null;
+        this.disable = 0;
+        this.children = null;
+    }
+
     @Override
     public String toString() {
         // children prints through ArrayList.toString, which calls IotScenesBean.toString for each
